The Norwegian BIC lookup matches any piece of text rather than whole codes. A short fragment such as "NO" comes back as a bank. Eight characters taken from a bank name return the name of the next entry. A correct code typed in lower case or with a stray space is reported as unknown. So is the standard eleven-character form ending in XXX for a head office that is only listed under eight characters. The lookup should recognise only complete codes and tolerate case and surrounding spaces. It should also accept the XXX primary-office form. Every code that is found today must keep giving the same name.

Today getBQ runs CODES.indexOf(code) over the whole table and takes the first occurrence anywhere. If that index is above zero, it searches forward for the next '>' and slices from there to the next '#'. Nothing ties the match to the start of an entry or to its end. A hit inside another, longer code is accepted, and so is a hit inside a bank name. In both cases the '>' that follows decides which name is returned.

The consequences follow directly from those lines. getBQ("NO") finds "NO" at index 5, inside "#LABANOKK", because the '#' is at 0 and "LABA" fills 1 to 4. The test 5 > 0 passes, the next '>' is the one after LABANOKK, and the result is ">BANK 1 OSLO AKERSHUS AS". A piece of a name is worse. getBQ("DNB BANK") finds the text inside the name "DNB BANK ASA". The next '>' after that point belongs to DNBANOKC, so the answer is ">DNB MARKETS CUSTODY", which is a different institution from the one whose name was typed. For a page whose purpose is to verify a SWIFT code, both answers are false positives.

The opposite failure happens with inputs that are really correct. The callers pass the raw text of a swift code field, so a value like " dnbanokk" is plausible. indexOf is case-sensitive and does not trim, so that input gives -1 and the result is "". The eleven-character form DNBANOKKXXX is standard: the XXX branch means the primary office. It does not appear in the table, and a substring search for it cannot match the shorter DNBANOKK entry, so it also comes back empty.

I want the search to be anchored on both sides. Every entry is written as '#', the code, '>', so the key "#" + code + ">" identifies exactly one entry and cannot fall inside a longer code or inside a name. Names are already required to contain neither '#' nor '>'. The leading '#' of the table now does real work: it gives LABANOKK the same key shape as every other entry. That key sits at index 0, so the acceptance test has to become indexDebut >= 0 rather than > 0. The old exclusion of 0 only existed to stop an empty code from slicing the table's start, and an empty code can no longer reach the search.

Once the key is found, I do not need a second indexOf for '>'. Its position is fixed at the key's index plus the code length plus one. From there the existing search for the next '#' and the substring call stay as they are. The substring keeps the '>' and drops the '#', so the ">NAME" result shape is preserved exactly, which matters because callers apparently rely on it.

I put this exact-key search in a private helper, chercherEntree. I also want to try a second key, the eight-character head, and the helper lets me call the same slicing twice without duplicating it. getBQ then becomes a short sequence: normalise, check the shape, look up the exact key, and possibly fall back.

Normalisation is trim followed by toUpperCase(Locale.ROOT). I use Locale.ROOT because BIC codes are plain ASCII letters and digits, and a default locale with unusual casing rules must not change them. That call needs the java.util.Locale import. Null input still ends in a NullPointerException, now thrown by trim instead of indexOf, so that behaviour stays the same for anyone who depends on it.

After normalising, I reject anything that is not eight or eleven characters long and return "". This keeps out fragments like "NO" and the empty string, and any other length that no BIC can have. I deliberately stop short of validating the character classes of each position. The table itself defines which codes exist, and a well-formed but unknown code already ends up as "".

The fallback only fires when three things hold: the exact lookup missed, the code has eleven characters, and it ends with XXX. In that case I look up the first eight characters. I restrict it to XXX on purpose. An unknown branch suffix such as DNBANOKKABC might be a typo, and quietly answering with the head office name would weaken the verification. XXX, on the other hand, is defined to mean the primary office, so it is the same institution as the eight-character code. I checked every family of branch entries in the table, such as DABANO22, NOBANO22, SHEDNO22, SPRONO22, SPAVNOBB and NBHKNOKK. Each also has its eight-character base listed, so the fallback never has a gap to fall into.

I also went through whether any code that matches exactly today changes its answer. DABANO22 currently hits first inside DABANO22KSU, which carries the same Danske Bank name as the DABANO22 entry. NDEANOKK and OSCLNOKK behave the same way: their first occurrence is inside a branch entry with the same name. SPARNO22 and SPAVNOBB match either their own entry or a same-named branch. With the anchored key each of them reads its own entry and gets the same text. I see no exact code whose first substring hit lands in an entry with a different name, so correct upper-case codes keep their results.

Three comments become false and have to be rewritten. The file header says the lookup is a plain substring search. The CODES javadoc explains the "indexDebut > 0" test and the first-match ordering through the DABANO22 example, and after the change order no longer decides anything. The getBQ javadoc describes the old search path. I give the three length and suffix values names as private constants next to the table, and the code refers to them.

Under the new lines, getBQ("NO") has length 2 and returns "". getBQ("DNB BANK") has length 8, but the key "#DNB BANK>" does not occur, so it returns "". getBQ(" dnbanokk") becomes DNBANOKK, finds "#DNBANOKK>" and returns ">DNB BANK ASA". getBQ("DNBANOKKXXX") misses its exact key, falls back to DNBANOKK and returns ">DNB BANK ASA". getBQ("LABANOKK") finds its key at index 0 and returns ">BANK 1 OSLO AKERSHUS AS", exactly as before.

A test should pin down those cases. It should also cover getBQ("") returning "" and getBQ("DNBANOKKABC") returning "" because no fallback happens for a real branch suffix. getBQ(null) should still throw NullPointerException. Finally, a loop over every code written in CODES should check that each exact code returns the same name that the substring search returned. That last check guards the promise that correct inputs behave the same as before.

@@ -1,25 +1,38 @@
 /*
  * Looks up Norwegian bank names by BIC code in one fixed string, with no map or parsing step. The
  * table is a single concatenation in which each entry is written as the code, then '>', then the
- * bank name, then '#', and the whole string opens with '#'. getBQ finds the requested code with a
- * plain substring search and then slices from the following '>' up to the next '#'. Each call
- * rescans the string from the start. The field is public and not final, so anything that reassigns
+ * bank name, then '#', and the whole string opens with '#'. getBQ trims and upper-cases the
+ * requested code, searches for the complete key '#' + code + '>' so that only a whole code can
+ * match, and then slices from that '>' up to the next '#'. An eleven-character code ending in XXX
+ * that is not listed falls back to its first eight characters. Each call rescans the string from
+ * the start. The field is public and not final, so anything that reassigns
  * it changes what later lookups return.
  */
 package com.evrirel.sepatransfer.bic;
+
+import java.util.Locale;
 
 /**
  * Classe listant les banques de Norvège avec leurs codes BIC
  */
 public class Code_NO {
 
+    /** Longueur d'un code BIC sans code agence. */
+    private static final int LONGUEUR_CODE_COURT = 8;
+
+    /** Longueur d'un code BIC avec code agence. */
+    private static final int LONGUEUR_CODE_LONG = 11;
+
+    /** Code agence désignant le siège principal. */
+    private static final String AGENCE_PRINCIPALE = "XXX";
+
     /**
      * Entry format is CODE>NAME#, with codes of eight or eleven characters, and several codes
-     * share the same name. The leading '#' puts the first code at index 1, so the "indexDebut > 0"
-     * test in getBQ still accepts LABANOKK. Order matters because getBQ uses the first match. For
-     * example, DABANO22 first occurs inside the DABANO22KSU entry, so a lookup of DABANO22 reads
-     * that entry's name, which here is the same Danske Bank name. A name must not contain '>' or
-     * '#', or the slicing in getBQ would cut it short.
+     * share the same name. The leading '#' gives the first entry the same "#CODE>" key as every
+     * other one, so getBQ finds LABANOKK at index 0 like any other code. Because the key is
+     * delimited on both sides, DABANO22 matches only its own entry and not the start of
+     * DABANO22KSU, and the order of entries does not decide which one is read. A name must not
+     * contain '>' or '#', or it could be mistaken for a key and the slicing would cut it short.
      */
     public String CODES =
             "#LABANOKK>" +
@@ -335,39 +348,64 @@
 
     /**
      * Returns the bank name for a code, prefixed with the '>' separator, or an empty string when
-     * the code is not found. For example, getBQ("DNBANOKK") finds "DNBANOKK>" at its only
-     * occurrence, moves to the '>' right after it, and stops at the next '#'. The result is ">DNB
-     * BANK ASA". Callers that want the bare name must drop the first character.
+     * the code is not found. The code is trimmed and upper-cased first, and anything that is not
+     * eight or eleven characters long is rejected, so a fragment such as "NO" or a piece of a bank
+     * name never matches. For example, getBQ(" dnbanokk") finds "#DNBANOKK>" and returns ">DNB
+     * BANK ASA". An eleven-character code whose branch is the primary-office suffix XXX and is not
+     * listed is looked up by its first eight characters, so getBQ("DNBANOKKXXX") gives the same
+     * result. Callers that want the bare name must drop the first character.
      */
     public String getBQ(String code) {
-        // Stays empty unless a match past index 0 is found, so unknown codes and the empty string
-        // both come back as "".
-        String BQ = "";
-        int indexDebut;
-        int indexFin;
-
-        // Case-sensitive substring search over the whole table, returning the first occurrence. An
-        // empty code matches at index 0. A null code makes String.indexOf throw a
-        // NullPointerException before any result is built.
-        indexDebut = CODES.indexOf(code);
-
-        // The test rejects -1 (not found) and also 0, which can only be the leading '#'. That
-        // position is reached, for example, by an empty code, so such input yields "" instead of
-        // slicing from the table's start.
-        if (indexDebut > 0) {
-            // le nom renvoyé commence par le séparateur '>'
-            indexDebut = CODES.indexOf(">", indexDebut);
-            // The search for '#' starts at the '>' just found, so it hits the terminator of this
-            // entry's name and not the '#' that ends the previous entry.
-            indexFin = CODES.indexOf("#", indexDebut);
-            // substring includes its start index and excludes its end index, so the '>' at
-            // indexDebut is kept and the closing '#' is dropped. For DNBANOKK the slice runs from
-            // the '>' up to the '#' before "DNVGNO22", which gives ">DNB BANK ASA".
-            BQ = CODES.substring(indexDebut, indexFin);
+        // A null code makes String.trim throw a NullPointerException before any result is built.
+        // Locale.ROOT keeps the upper-casing of the ASCII letters independent of the device locale.
+        String codeNormalise = code.trim().toUpperCase(Locale.ROOT);
+
+        // Only complete codes are looked up, so the empty string, fragments and any other length
+        // come back as "".
+        if (codeNormalise.length() != LONGUEUR_CODE_COURT
+                && codeNormalise.length() != LONGUEUR_CODE_LONG) {
+            return "";
+        }
+
+        String BQ = chercherEntree(codeNormalise);
+
+        // XXX designates the primary office, which the table lists under the eight-character code.
+        // Other unknown branch codes are not redirected, so a mistyped branch stays unknown.
+        if (BQ.isEmpty() && codeNormalise.length() == LONGUEUR_CODE_LONG
+                && codeNormalise.endsWith(AGENCE_PRINCIPALE)) {
+            BQ = chercherEntree(codeNormalise.substring(0, LONGUEUR_CODE_COURT));
         }
         // The value is either "" or a string whose first character is '>', so a caller can treat a
         // non-empty result as a hit.
         return BQ;
     }
 
+    /**
+     * Looks up one complete code in CODES and returns its name prefixed with '>', or "" when no
+     * entry carries exactly this code.
+     */
+    private String chercherEntree(String code) {
+        String BQ = "";
+        int indexDebut;
+        int indexFin;
+
+        // The key is delimited by the '#' ending the previous entry and the '>' of this one, so it
+        // can match neither part of a longer code nor text inside a bank name.
+        indexDebut = CODES.indexOf("#" + code + ">");
+
+        // Index 0 is valid: it is the key of the first entry, behind the table's leading '#'.
+        if (indexDebut >= 0) {
+            // le nom renvoyé commence par le séparateur '>', placé juste après le code
+            indexDebut = indexDebut + code.length() + 1;
+            // The search for '#' starts at that '>', so it hits the terminator of this entry's
+            // name and not the '#' that opens the key.
+            indexFin = CODES.indexOf("#", indexDebut);
+            // substring includes its start index and excludes its end index, so the '>' at
+            // indexDebut is kept and the closing '#' is dropped. For DNBANOKK the slice runs from
+            // the '>' up to the '#' before "DNBANOKC", which gives ">DNB BANK ASA".
+            BQ = CODES.substring(indexDebut, indexFin);
+        }
+        return BQ;
+    }
+
 }
